The order tests check what each form refuses, but never what it accepts. Nothing shows that a valid cancel or return reaches the backend, closes its form and moves the row on. Nothing shows that a row button starts its screen with the extras that screen reads, since every screen is opened with hand-built extras. The shop list stops at 安装中, and the balance screen is only checked with nothing due. A form that refused everything, or a row that sent the wrong order id, would pass. Cover the accepted paths and the state that follows each one.

Each test here opens a screen through open, which takes an Intent holding only extras. The extras are always built by the test itself. buyerRowButtonsFollowTheState and installRowButtonsFollowTheState check which labels a row shows, but apart from the 审核不通过 dialog they never press one to see where it leads. cancelAndReturnRefusals drives the cancel, return and return-info forms only into their refusals. It checks the toasts 银行不能为空, 账号必须是数字, 姓名不能为空, 退货原因不能为空 and 数量不能为0, and it asserts that the order keeps status 1 and the item keeps returnstatus 0. The one backend answer it reaches, 该商品已申请退货, is set up by putting returnstatus 2 into the data by hand, with the comment "returned meanwhile elsewhere".

So the suite pins the refusing half of each rule and leaves the accepting half open. A cancel form whose commit never calls the backend would pass every assertion. So would a return form that always toasts, or a row that starts the cancel screen with the wrong orderid, because the tests never use an Intent the app built. The same holds for the balance screen. paymentSeenOnlyWhenPaid opens it with amount_payable 0.0 and checks that 完成 starts nothing. It then opens GetLefuPayActivity on its own with a hand-made "orderid" extra. Nothing checks that an amount due leads to that waiting screen at all.

The shop list has the same gap at its far end. In installRowButtonsFollowTheState, o[i] gets the first i owner steps, which gives four states from 待收货 to 安装中. The state after the buyer's finish is missing, and detailsReloadWithoutStaleRowsOrSteps says that finish sets installstatus 5 and the detail label 已结账. A row in that state should show none of the five buttons, and the test never looks.

I want one rule added per gap, each built on what the file already drives. The accepted side has to start from the row, not from a hand-built Intent. So I add a small helper, started(from, cls). It takes the next started Intent from the Robolectric shadow, the same shadowOf(...).getNextStartedActivity() call the payment test already makes. It asserts that the Intent is there and that its component class is cls, then returns it. Since open calls setClass on whatever Intent it gets, that returned Intent goes straight into open. The next screen then reads exactly the extras the row sent. I prefer this to asserting each extra and then rebuilding an Intent by hand, because the rebuilt Intent would hide any extra the row forgot.

For the cancel path, cancelAcceptedFromTheRow places one unpaid order, so Orders.click on 取消订单 cannot hit another row. It then checks that CancelOrderActivity was started with orderid equal to "" + unpaid. It also checks that is_pay is not set true. I read is_pay with a default of false, because the refusal test shows is_pay true is what turns the bank fields on. With only the reason filled and the commit pressed, the form must not ask for a bank, it must finish, and status must leave 1. A fresh list must then show the row the way the buyer test shows an order cancelled through the endpoint: 已取消或退货, with neither 付款 nor 取消订单. I cannot drive a paid cancel to success, because the holder-name field has no id the file uses. So the paid case stays a refusal-only case and the task does not claim it.

For the return path, returnAcceptedOnceFromTheRow places the same two-piece order the refusal test uses, Orders.place(1023, 2, false, 2). It follows 申请退换货 to MyOrderReturnGoodsActivity and checks orderid and prodid "1023". Then it submits a reason with the wheel's second item. In the refusal test, item 0 gives 数量不能为0 and item 1 is the count that gets through to the backend, so item 1 is the smallest accepted count. The form must finish, returnstatus must leave 0, and a fresh list must not offer 申请退换货 on that row again.

The test then opens the form a second time and submits the same way. The backend must now refuse with 该商品已申请退货, the form must stay open and its commit must be enabled again. This reaches the state that the refusal test fakes with a direct data edit, so the repeat refusal is pinned with no hand edit at all.

The picker-and-commit sequence appears twice in the return test, so I put it in a helper, submitReturn(ret, item, reason). It clicks the number view, sets the wheel on R.id.time, confirms, sets the reason, commits and settles. I leave cancelAndReturnRefusals as it is written. Its ordering of checks, reason before count and the toast after item 0, is the point of that test, and folding it into the helper would blur what it asserts.

For the shop list, I grow the array to five. The loop gains one line: when i > 3, after the three owner steps, put installstatus 5 into the data. That is the value the buyer's finish sets according to the detail test, so this order sits in the state after 安装中. want gains {"已结账"}. The inner loop over all is unchanged, and checking every button both ways now demands that the fifth row shows none of 确认收货, 预约, 修改预约, 接车 or 结算. The comment above the loop stays true for o[0] to o[3], and I add a sentence for o[4].

The shop row's one action with a known confirm text is 确认收货. The detail test confirms it with Orders.clickDialog("确定收货"). installRowReceiptMovesTheRowOn places one install order and clicks 确认收货 in the list. It asserts that installstatus is not yet 2 before the dialog is confirmed, and that it is 2 afterwards. It then reopens the list and expects 待预约 and 预约 without 确认收货. I reopen rather than trust the open list to reload, because the file shows no reload of the shop list. The not-yet-2 check needs assertNotEquals, so I add that static import next to the others.

For the balance screen, paymentSeenOnlyWhenPaid keeps its zero-due block. It then opens the balance screen again with amount_payable set to the order's ordertotal and presses 完成. started(due, GetLefuPayActivity.class) must return an Intent whose orderid is "" + order. That Intent replaces the hand-made one that opened lefu, so the rest of the test waits on the screen the balance screen really started.

Take this order as an example. Today, amount_payable 0.0 starts nothing, and lefu is opened as new Intent().putExtra("orderid", "" + order). With the new lines, amount_payable 540.0 gives a started Intent for GetLefuPayActivity. The later 540.0 shown on GetOrderIsPayActivity then comes from an order the balance screen passed along. Likewise the return form today only ever sees returnstatus 0 or a hand-set 2. With the new lines a first submission moves it off 0 by itself, and a second gives the refusal toast with no data edit.

Some edge cases need care. Only one order of each kind is placed where Orders.click picks a row button by text, so the first match is the right row. getNextStartedActivity consumes the Intent it returns, so each started call takes the start that the click just before it caused. The accepted-side assertions use "not equal" for status and returnstatus because the file shows which values mean "untouched", not which value the backend writes. The file's header comment and class comment are widened to name the accepted side and the started Intents, so neither describes the suite as refusal-only any more.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules the order screens keep. These cover which row buttons each order state shows to
  * the buyer and to the shop owner, how the search result filters by status, keyword and date, and
- * which inputs the cancel, return and return-info forms refuse. They also cover that details
- * reload without stale steps or repeated rows, and that the payment-wait screen moves on only once
- * the order is paid. Most tests set orders up by placing them and then calling Passport endpoints
- * or editing backend data directly. They then launch a single screen through open, with the extras
- * that screen reads.
+ * which inputs the cancel, return and return-info forms refuse. They also cover the accepted side:
+ * a row button starts its screen with the extras that screen reads, a valid cancel or return
+ * reaches the backend and closes its form, and the row then shows the next state. Further they
+ * cover that details reload without stale steps or repeated rows, that the balance screen hands an
+ * amount due to the payment-wait screen, and that this screen moves on only once the order is
+ * paid. Most tests set orders up by placing them and then calling Passport endpoints or editing
+ * backend data directly. They then launch a single screen through open, with the extras that
+ * screen reads, or with the Intent a row or screen started.
  */
 package com.bm.beimai.order;
 
@@ -45,11 +48,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the order jobs rest on: each state's buttons, the search filters, refusals, the paid check. */
+/** The rules the order jobs rest on: each state's buttons, the search filters, refusals and acceptances, the paid check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderRulesTest {
@@ -69,6 +73,29 @@
         T a = AppDriver.launch(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
         AppDriver.settle(1000);
         return a;
+    }
+
+    /**
+     * The next Intent that from started and the test has not taken yet, which must be for cls.
+     * Tests hand it to open as it is, so the extras a row or screen sends are the extras the next
+     * screen reads.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks wheel item item as the return count, enters reason and commits the return form. */
+    private static void submitReturn(MyOrderReturnGoodsActivity ret, int item, String reason) {
+        ret.findViewById(R.id.tv_myorder_returngoods_number).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.time)).setCurrentItem(item);
+        picker.findViewById(R.id.time_confirm_btn).performClick();
+        ((EditText) ret.findViewById(R.id.et_myorder_returngoods_strreason)).setText(reason);
+        ret.findViewById(R.id.tv_myorder_returngoods_commit).performClick();
+        AppDriver.settle(1000);
     }
 
     @Test
@@ -99,23 +126,26 @@
 
     @Test
     public void installRowButtonsFollowTheState() throws Exception {
-        long[] o = new long[4];
+        long[] o = new long[5];
         String t = Orders.token(Orders.OWNER);
         // Order i gets the first i owner steps, so o[0] to o[3] sit in four successive states. No
         // steps gives 待收货, one gives 待预约, two give 待到店 and three give 安装中, as listed in want.
-        for (int i = 0; i < 4; i++) {
+        // o[4] also gets all three and then installstatus 5, which the buyer's finish sets (see
+        // detailsReloadWithoutStaleRowsOrSteps), so the fifth row is checked out and offers nothing.
+        for (int i = 0; i < 5; i++) {
             o[i] = Orders.place(1017, 1, true, 2);
             String id = "{\"orderid\":\"" + o[i] + "\"";
             if (i > 0) Orders.call("Passport/InstallOrederItemResGood", t, JSON.parseObject(id + ",\"remark\":\"\"}"));
             if (i > 1) Orders.call("Passport/InstallOrderAppoint", t, JSON.parseObject(id + ",\"appointdate\":\"2026-12-20 10:00\"}"));
             if (i > 2) Orders.call("Passport/InstallOrderBookShop", t, JSON.parseObject(id + ",\"carinfos\":[]}"));
+            if (i > 3) Orders.order(o[i]).put("installstatus", 5);
         }
         AppDriver.login(Orders.OWNER, Orders.PASS);
         View root = open(InstallationOrderActivity.class, new Intent()).getWindow().getDecorView();
         // Each want row holds the state label first, followed by the buttons that state must show.
-        String[][] want = {{"待收货", "确认收货"}, {"待预约", "预约"}, {"待到店", "修改预约", "接车"}, {"安装中", "结算"}};
+        String[][] want = {{"待收货", "确认收货"}, {"待预约", "预约"}, {"待到店", "修改预约", "接车"}, {"安装中", "结算"}, {"已结账"}};
         String[] all = {"确认收货", "预约", "修改预约", "接车", "结算"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             List<String> row = Orders.rowTexts(root, "" + o[i]);
             List<String> w = java.util.Arrays.asList(want[i]);
             assertTrue(row.contains(want[i][0]));
@@ -125,6 +155,24 @@
             // the order and the button.
             for (String b : all) assertEquals(o[i] + " " + b, w.contains(b), row.contains(b));
         }
+    }
+
+    @Test
+    public void installRowReceiptMovesTheRowOn() throws Exception {
+        long order = Orders.place(1017, 1, true, 2);
+        AppDriver.login(Orders.OWNER, Orders.PASS);
+        View root = open(InstallationOrderActivity.class, new Intent()).getWindow().getDecorView();
+        // The only row offers 确认收货, which asks first, as the detail's receive step does. Nothing
+        // changes until the dialog is confirmed.
+        Orders.click(root, "确认收货");
+        assertNotEquals(2, Orders.order(order).getIntValue("installstatus"));
+        Orders.clickDialog("确定收货");
+        AppDriver.settle(1000);
+        assertEquals(2, Orders.order(order).getIntValue("installstatus"));
+        // A fresh list shows the same row in 待预约, offering 预约 in place of 确认收货.
+        root = open(InstallationOrderActivity.class, new Intent()).getWindow().getDecorView();
+        List<String> row = Orders.rowTexts(root, "" + order);
+        assertTrue(row.contains("待预约") && row.contains("预约") && !row.contains("确认收货"));
     }
 
     @Test
@@ -154,6 +202,30 @@
         AppDriver.settle(1000);
         assertNotNull(Orders.find(root, "" + unpaid));
         assertNull(Orders.find(root, "" + shipped));
+    }
+
+    @Test
+    public void cancelAcceptedFromTheRow() throws Exception {
+        long unpaid = Orders.place(1001, 1, false, 1);
+        AppDriver.login(Orders.BUYER, Orders.PASS);
+        Activity list = MyOrdersTest.open();
+        // The unpaid row's 取消订单 starts the cancel form for this order and does not mark it paid.
+        Orders.click(list.getWindow().getDecorView(), "取消订单");
+        Intent next = started(list, CancelOrderActivity.class);
+        assertEquals("" + unpaid, next.getStringExtra("orderid"));
+        assertFalse(next.getBooleanExtra("is_pay", false));
+        // Without is_pay the form asks for no bank details, so a reason alone is enough. The
+        // commit reaches the backend and finishes the form.
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, next);
+        ((EditText) cancel.findViewById(R.id.et_activity_cancel_order_refundway_strreason)).setText("不要了");
+        cancel.findViewById(R.id.tv_activity_cancel_order_refundway_commit).performClick();
+        AppDriver.settle(1000);
+        assertNotEquals("银行不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+        assertNotEquals(1, Orders.order(unpaid).getIntValue("status"));
+        // A fresh list shows the row as cancelled, with neither 付款 nor 取消订单 left.
+        List<String> row = Orders.rowTexts(MyOrdersTest.open().getWindow().getDecorView(), "" + unpaid);
+        assertTrue(row.contains("已取消或退货") && !row.contains("付款") && !row.contains("取消订单"));
     }
 
     @Test
@@ -217,6 +289,34 @@
     }
 
     @Test
+    public void returnAcceptedOnceFromTheRow() throws Exception {
+        long shipped = Orders.place(1023, 2, false, 2);
+        AppDriver.login(Orders.BUYER, Orders.PASS);
+        Activity list = MyOrdersTest.open();
+        // The shipped row's 申请退换货 starts the return form for this order and its product.
+        Orders.click(list.getWindow().getDecorView(), "申请退换货");
+        Intent next = started(list, MyOrderReturnGoodsActivity.class);
+        assertEquals("" + shipped, next.getStringExtra("orderid"));
+        assertEquals("1023", next.getStringExtra("prodid"));
+        // A reason and the wheel's second item, the count that gets past 数量不能为0 in
+        // cancelAndReturnRefusals, are accepted: the backend takes the return and the form finishes.
+        MyOrderReturnGoodsActivity ret = open(MyOrderReturnGoodsActivity.class, next);
+        submitReturn(ret, 1, "坏了");
+        assertTrue(ret.isFinishing());
+        assertNotEquals(0, Orders.order(shipped).getJSONArray("items").getJSONObject(0).getIntValue("returnstatus"));
+        // A fresh list no longer offers 申请退换货 on that row.
+        assertFalse(Orders.rowTexts(MyOrdersTest.open().getWindow().getDecorView(), "" + shipped).contains("申请退换货"));
+        // Opening the form again gets the backend's refusal with no direct edit of the data. The
+        // toast reads 该商品已申请退货, and the form stays open with its commit enabled again.
+        MyOrderReturnGoodsActivity again = open(MyOrderReturnGoodsActivity.class, new Intent().putExtra("prodid", "1023")
+                .putExtra("orderid", "" + shipped).putExtra("soid", "" + Orders.order(shipped).get("soid")).putExtra("pronum", "2"));
+        submitReturn(again, 1, "坏了");
+        assertEquals("该商品已申请退货", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.tv_myorder_returngoods_commit).isEnabled());
+    }
+
+    @Test
     public void detailsReloadWithoutStaleRowsOrSteps() throws Exception {
         long order = Orders.place(1017, 1, true, 2);
         AppDriver.login(Orders.OWNER, Orders.PASS);
@@ -261,7 +361,14 @@
         assertNull(org.robolectric.Shadows.shadowOf(nothingDue).getNextStartedActivity());
         assertTrue(nothingDue.isFinishing());
 
-        GetLefuPayActivity lefu = open(GetLefuPayActivity.class, new Intent().putExtra("orderid", "" + order));
+        // With the order's total due, 完成 starts the payment-wait screen for this order instead.
+        // That Intent, as the balance screen sent it, opens the waiting screen below.
+        double total = Orders.order(order).getDoubleValue("ordertotal");
+        InstallOrderBalanceActivity due = open(InstallOrderBalanceActivity.class, new Intent().putExtra("order_id", "" + order).putExtra("amount_payable", total));
+        Orders.click(due.getWindow().getDecorView(), "完成");
+        Intent wait = started(due, GetLefuPayActivity.class);
+        assertEquals("" + order, wait.getStringExtra("orderid"));
+        GetLefuPayActivity lefu = open(GetLefuPayActivity.class, wait);
         AppDriver.settle(30000);   // about 6 s of real time: the 5 s check ran once
         assertNull(org.robolectric.Shadows.shadowOf(lefu).getNextStartedActivity());   // unpaid: still waiting
         // Setting paidprice to ordertotal marks the order paid. The next periodic check then
